In the two-list region chooser, tapping the parent that is already selected throws away the user's child choice. If someone picks a parent, then a child further down the right list, and then taps the same parent again, the right list is rebuilt and scrolled back to the top. The first child gets checked again, and onSelected reports that first child instead of the one the user chose. A repeated tap on the current parent should leave the right list and the chosen child as they are. It should report the parent together with the child that is actually chosen.

Today the parent list's click handler always calls selectParent and then reports the parent with the first child. It does not check whether the tapped row is the parent already selected. selectParent builds a new ArrayAdapter for the child list from childrenOf and checks row 0 whenever there are children. The child list's click handler only reports mParent and the tapped child. Nothing records which child was picked. So when selectParent runs again, it cannot keep the child choice.

The problem is that a second tap on the current parent is treated exactly like picking a new one. The class comment promises that a pick in either list reports the current parent and child. After a repeated tap, the reported child is simply row 0, which may not be the child the user chose.

Take a parent list [A, B] where A has children [a1, a2, a3]. After init, A is selected and a1 is checked, but nothing is reported. The user taps a3, and onSelected(A, a3) fires. The user then taps A again. Under the present lines, selectParent(0) swaps in a fresh child adapter, checks row 0 and reports onSelected(A, a1). The user sees the right list jump back and the choice change without having touched it. Under the new lines the second tap on A finds that position 0 equals the stored parent position. It leaves the child list alone and reports onSelected(A, a3).

To fix this, the wheel must remember two positions: the selected parent row and the selected child row. selectParent records the parent position. It sets the child position to 0 when the new child list has entries and to -1 when it is empty, and it checks that row. The child click handler stores the tapped position before it reports. The parent click handler compares the tapped position with the stored one. On a match it reports the current parent and child and returns before selectParent runs. Otherwise it runs selectParent and reports as before. A small private helper turns the stored child position into the child item, or null when the position is -1. Both branches of the parent handler use it, so the null rule for a parent without children stays in one place.

I could also compare the tapped parent object with mParent rather than positions. But the lists hold subclass value objects whose equality is probably not defined, and the same parent might appear twice. The position is what the ListView actually reports, so it is the safer key. Another option is to store the chosen child object and look it up again after a reload. That would still rebuild the adapter and lose the scroll position for no benefit.

Some edge cases. A parent whose childrenOf returns null or an empty list gets child position -1. Both a first tap and a repeated tap report null for it, as today. init still calls selectParent(0), so it resets both positions. Calling setParents with a new list and then init again starts cleanly and does not match an old position. The first selection in init is still not reported. One behaviour does change: a repeated tap no longer calls childrenOf again. If a subclass's children change while the same parent stays selected, they only appear after another parent is picked or init runs. That seems acceptable for this chooser. Whether the row highlight shows at all still depends on the ListViews having a choice mode, which the layout probably sets.

The class comment at the top says that picking a parent reloads the right list. That is no longer true for the parent already selected, so I reword it to say "a different parent" and describe the repeated tap. The existing comment on the first-child report still holds for a newly picked parent.

A test should pin down that after init, a click on child 2 and a second click on parent 0, onSelected receives the child at index 2. It should also check that childrenOf is called only once for that parent. A parent with null children should report null on both the first and the repeated tap. Clicking a different parent should still report that parent's first child.

@@ -1,7 +1,8 @@
 /*
  * Two-list chooser shared by the region pickers: subclasses supply the items, their names and
  * their children, and receive choices through onSelected. Call setParents and then init. Picking a
- * parent reloads the right list with that parent's children, and a pick in either list reports the
+ * different parent reloads the right list with that parent's children; picking the parent already
+ * selected leaves the right list and its chosen child alone. A pick in either list reports the
  * current parent and child.
  */
 package com.dorsania.nongxin.view.region;
@@ -31,6 +32,10 @@
 	private List<T> mParents = new ArrayList<T>();
 	private List<T> mChildren = new ArrayList<T>();
 	private T mParent;
+	/** 当前父项在左列中的位置 */
+	private int mParentPosition = -1;
+	/** 当前子项在右列中的位置；没有子项时为-1 */
+	private int mChildPosition = -1;
 
 	BaseWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,10 +46,16 @@
 		mParentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mParentPosition) {
+					// Picking the parent that is already selected keeps the child the user chose
+					// instead of reloading the right list and falling back to its first row.
+					onSelected(mParent, currentChild());
+					return;
+				}
 				selectParent(position);
 				// A newly picked parent reports its first child, or null when it has none or
 				// childrenOf returned null.
-				onSelected(mParent, mChildren.isEmpty() ? null : mChildren.get(0));
+				onSelected(mParent, currentChild());
 			}
 		});
 		mChildList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,6 +63,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes mChildren, the list last returned by childrenOf for the current
 				// parent.
+				mChildPosition = position;
 				onSelected(mParent, mChildren.get(position));
 			}
 		});
@@ -79,6 +91,7 @@
 
 	private void selectParent(int position) {
 		mParent = mParents.get(position);
+		mParentPosition = position;
 		// setItemChecked highlights the row only if the ListView has a choice mode set.
 		mParentList.setItemChecked(position, true);
 		List<T> children = childrenOf(mParent);
@@ -86,9 +99,15 @@
 		// A null child list becomes an empty one, so clicks and names never see null.
 		mChildren = children == null ? new ArrayList<T>() : children;
 		mChildList.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.views_wheel_item, names(mChildren)));
-		if (!mChildren.isEmpty()) {
-			mChildList.setItemChecked(0, true);
+		mChildPosition = mChildren.isEmpty() ? -1 : 0;
+		if (mChildPosition >= 0) {
+			mChildList.setItemChecked(mChildPosition, true);
 		}
+	}
+
+	/** 当前选中的子项；没有子项时返回null */
+	private T currentChild() {
+		return mChildPosition < 0 ? null : mChildren.get(mChildPosition);
 	}
 
 	private List<String> names(List<T> items) {
